A coupon is built up in two steps, and every field stays null until some step sets it. Nothing today can tell whether the object is complete before it is sent. Most fields are write-only, so a step cannot even check them. A half-filled coupon, such as a percentage discount with no cap or a coupon with no limit at all, goes out as JSON with nulls in it. I want the model itself to report which required settings are still unset, for each step and overall, so a step can stop early. The JSON sent must stay exactly as it is.

The model is a plain holder. Every number and flag is a wrapper type, so a field that no step has touched is null rather than 0 or false. The file's own comments say this is on purpose: it keeps "not yet set" apart from a real zero. That distinction is only useful if something reads it, and nothing does. Only the discount, credit mode, timing, cart, cap and active fields have getters. Name, code, couponType, the two applicability flags, both limits and visible have setters only. A caller that wants to know whether the details part is done has no way to ask.

The two steps fill the model separately. The discount step sets discountType, creditMode, amount, startDateTime, endDateTime (with "-1" meaning no end), minimumCartValueAllowed and active. It sets maxAmount only when the type is "PERCENTAGE". The creation step sets name, code, couponType, the two applicability flags and visible. It then sets either totalLimit to -1 or userLimit to a count, never both. So "complete" is not simply "every field non-null". The cap depends on the discount type, and the limits are either/or.

The gap is easy to state. A percentage coupon whose cap was never entered has maxAmount null. A model where neither branch of the limit choice ran has both limits null. Both still serialise and leave the client. Today the only defence would be each step re-checking its own inputs, and the details step cannot read back what it wrote.

I want the check in the model, because the model is the only place that sees every field, including the write-only ones. It should return the names of fields that are still null. A bare yes/no would tell a step that something is wrong but not what. The names I use are the field names, which the JSON probably also uses, so they mean the same thing everywhere.

I split the check by step, with a combined view on top. listMissingDiscountFields covers what the discount step owns. listMissingDetailFields covers what the creation step owns. listMissingFields joins the two, discount part first. This lets the discount step check itself before moving on, without being blamed for a name or code that no one was meant to enter yet. The combined list is what a caller checks just before sending.

In the discount part, discountType, creditMode, amount, startDateTime, endDateTime and active are always required. maxAmount counts only when discountType equals "PERCENTAGE". I keep that literal in a private static final constant and compare with PERCENTAGE.equals(discountType), so a null discountType does not throw. In that case it is already reported as missing, and maxAmount is not asked for. I leave minimumCartValueAllowed out of the required set. The cart field does not say that a missing minimum is an error, and it is safer not to refuse coupons that may be valid.

In the details part, name, code, couponType, applicableToAllStudents, applicableToAllCourses and visible are required. For the limits, one non-null value is enough. If both are null, I list both names, because either one would fix it and naming just one would suggest the other is irrelevant. A -1 counts as set, because -1 means unlimited and is not an absent value. The same applies to endDateTime being "-1".

Two examples show the effect. Take a fresh model. Today nothing can be asked of it. With the change, listMissingFields returns fourteen names: discountType, creditMode, amount, startDateTime, endDateTime, active, name, code, couponType, applicableToAllStudents, applicableToAllCourses, visible, totalLimit, userLimit. maxAmount is not among them because discountType is null.

Now take a discount step that set discountType to "PERCENTAGE" and filled everything else except maxAmount. listMissingDiscountFields returns just maxAmount. If the same model has discountType "FLAT", the list is empty. On the details side, a model with userLimit 5 and totalLimit null reports no limit names. This matches the creation step's branch that sets only userLimit.

I have to be careful about serialisation. The header comment says the write-only fields are read only when the object is serialised. The serialiser therefore probably works from fields, not getters. Even so, I avoid the get and is prefixes on the new public methods, so a bean-style serialiser will not turn them into extra JSON properties. The constant is static, and field-based serialisers skip statics, so it adds no key. The missing-field lists are computed on demand and never stored, so the model's state and its JSON stay exactly as they are now. Every existing setter and getter keeps its name and behaviour, and each caller's assignments compile and act as before.

The check means null and nothing more. An empty string from an empty text box counts as set. Judging text content belongs to the step that owns the input, not to a model whose whole design is about null versus set. I say this in the method comments so no one reads more into an empty list than it promises. Each call returns a new ArrayList, so a caller may change it freely. listMissingFields reuses the discount list and appends to it. A small private static helper, addIfNull, keeps the repeated null test in one place.

Some comments need updating. The header should say that unset required fields can now be listed. The class Javadoc should say the same. The remark above setName says these values cannot be read back. That is still true, but it should note that the lists report only whether each value is still null. The limit field comment should say that one of the two is enough. The imports for ArrayList and List come from java.util.

A test should pin down these cases. A fresh model gives the fourteen names in the order above. A "FLAT" model with all discount fields set gives an empty discount list even with maxAmount null. A "PERCENTAGE" model missing only maxAmount gives exactly that name. A model with only userLimit set, or only totalLimit at -1, reports no limit. A model with both limits null reports both. endDateTime "-1" counts as set. A fully populated model gives an empty combined list.

@@ -3,15 +3,25 @@
  * wrapper type, so a field that no step has set stays null rather than 0 or false, which keeps
  * unset values apart from real zeros. Only the discount, credit mode, timing, cart, cap and active
  * fields have getters; the rest are write-only here and are read only when the object is
- * serialised.
+ * serialised. The listMissing methods at the end report, per step or overall, which required
+ * fields are still null, without exposing their values.
  */
 package co.valmera.app.data.model.coupon;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The coupon being created, filled by the two coupon steps and handed on as JSON.
- * -1 stands for unlimited in the limits and the end time, and for no cap in maxAmount.
+ * -1 stands for unlimited in the limits and the end time, and for no cap in maxAmount; such a
+ * -1 counts as set when missing fields are listed.
  */
 public class CouponCreateModel {
+
+    /**
+     * Discount type whose amount is a percentage and which therefore needs maxAmount as well.
+     */
+    private static final String PERCENTAGE = "PERCENTAGE";
 
     private String discountType;
     private String creditMode;
@@ -30,7 +40,8 @@
     private Boolean applicableToAllStudents;
     private Boolean applicableToAllCourses;
     /**
-     * Integer, so null (not set), -1 and a real count remain three separate states.
+     * Integer, so null (not set), -1 and a real count remain three separate states. Only one of
+     * totalLimit and userLimit has to be set for the coupon to count as complete.
      */
     private Integer totalLimit;
     private Integer userLimit;
@@ -106,7 +117,7 @@
 
     /**
      * From here down there are only setters, so these values cannot be read back through this
-     * class.
+     * class; the missing-field lists at the end report only whether each one is still null.
      */
     public void setName(String name) {
         this.name = name;
@@ -139,4 +150,61 @@
     public void setVisible(Boolean visible) {
         this.visible = visible;
     }
+
+    /**
+     * Names of the fields the discount step is responsible for that are still null. maxAmount
+     * counts only when discountType is PERCENTAGE; minimumCartValueAllowed is never required.
+     * Only null is checked, so an empty string counts as set. An empty list means the discount
+     * step is complete.
+     */
+    public List<String> listMissingDiscountFields() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "discountType", discountType);
+        addIfNull(missing, "creditMode", creditMode);
+        addIfNull(missing, "amount", amount);
+        addIfNull(missing, "startDateTime", startDateTime);
+        addIfNull(missing, "endDateTime", endDateTime);
+        addIfNull(missing, "active", active);
+        if (PERCENTAGE.equals(discountType)) {
+            addIfNull(missing, "maxAmount", maxAmount);
+        }
+        return missing;
+    }
+
+    /**
+     * Names of the fields the details step is responsible for that are still null. One of
+     * totalLimit and userLimit is enough; if both are null, both names are listed. Only null is
+     * checked, so an empty string counts as set.
+     */
+    public List<String> listMissingDetailFields() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "name", name);
+        addIfNull(missing, "code", code);
+        addIfNull(missing, "couponType", couponType);
+        addIfNull(missing, "applicableToAllStudents", applicableToAllStudents);
+        addIfNull(missing, "applicableToAllCourses", applicableToAllCourses);
+        addIfNull(missing, "visible", visible);
+        if (totalLimit == null && userLimit == null) {
+            missing.add("totalLimit");
+            missing.add("userLimit");
+        }
+        return missing;
+    }
+
+    /**
+     * All required fields that are still null, the discount step's first and then the details
+     * step's. An empty list means the coupon is complete enough to be sent. Each call returns a
+     * new list that the caller may change.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = listMissingDiscountFields();
+        missing.addAll(listMissingDetailFields());
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String fieldName, Object value) {
+        if (value == null) {
+            missing.add(fieldName);
+        }
+    }
 }
